The countdown on the running-bargain panel looks the same with two days left as with two minutes left. The digits change but nothing marks that time is running out, so a user can easily miss the last chance to continue the bargain.

Make the countdown stand out in red once less than one hour remains, on all four of its numbers. With an hour or more left it should look exactly as it does today, and if a later countdown has more time again, the normal look must come back. The numbers shown must not change.

Each tick of the countdown writes four numbers as plain text into tvDay, tvHour, tvMinute and tvSecond, and that is all it does to those views. The remaining time reaches the tick as l, in milliseconds, and nothing there reacts to how small it has become. A bargain with a few minutes left therefore gets the same treatment as one with days left, and the user has to read and combine four separate numbers to notice the difference.

The tick is the right place to decide this, because it is the one spot that already holds the exact remaining time. Deciding once when the bargain details arrive would miss the common case where the user stays on the screen while the hour mark passes. So I pass l to a small private method right after tvSecond is written. That sits under the same guard as the text updates, so the colour changes only when the numbers do.

I want colour rather than a toast. A toast is gone after a moment, and the details of a running bargain can arrive more than once, so it would need extra bookkeeping about which bargain has already been announced. A colour is simply a function of the remaining time, and it stays in view for the whole last hour. I use the existing common_red resource instead of adding a colour. What I still have to check on a device is that this red reads well against whatever background the layout puts behind the digits.

The comparison is strict: the warning applies when the remaining time is below 3,600,000 ms. Take l = 3,600,000: today the four texts are written and the colour is left alone, and the same holds afterwards, since exactly one hour is not less than one hour. Take l = 3,599,000: today the texts are again written in the usual colour, while with the new rule all four views turn red on that tick. The strings passed to setText are the same in both cases.

Going back to normal needs some care. The timer is replaced on each detail response, as the comment on countDownTimer says, so a countdown in its last minutes can be followed by one with a day left on the same views. If I only ever set red, the new countdown would wrongly stay red. I don't want to hard-code a normal colour either, because that belongs to the layout and the four views may not all share one. So at the moment of switching to red I store each view's getTextColors() result, and on the way back I give each view its own value. Keeping a ColorStateList rather than a plain int preserves any state-dependent colours.

That storing step also explains the boolean that remembers the current state. Without it, the second tick inside the last hour would read the colours again, find red, and overwrite the saved originals. By returning early when the state has not changed, the method saves the colours exactly once per switch, and it avoids setting four colours on every tick. The flag starts as false, which matches views that still carry their layout colours, so a first tick with plenty of time does nothing.

The state belongs to the activity instance together with its views, so a recreated screen starts clean and its first tick decides afresh. Nothing has to be undone in onDestroy, where the timer is cancelled and cleared. From outside, the class keeps its shape: the view binding still forwards clicks to onViewClicked and the component still injects the same activity, and neither is affected by a private method and private fields.

A test should pin down the boundary with 3,600,000 and 3,599,999, expecting the original colours for the first and red on all four views for the second. It should then send two ticks below the hour followed by one of 86,400,000, and expect each view to have its own original colour back. Giving the four views different starting colours would catch a mix-up in the saved values, and the two low ticks in a row would catch the originals being overwritten by red.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -141,6 +142,19 @@
      * cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The countdown turns red while less than this many milliseconds (one hour) remain.
+     */
+    private static final long COUNTDOWN_WARNING_MILLIS = 60 * 60 * 1000L;
+    /**
+     * True while the countdown views are shown in red.
+     */
+    private boolean mCountdownEndingSoon = false;
+    /**
+     * Layout colours of the day, hour, minute and second views, saved when they turn red so that
+     * a longer countdown can restore them.
+     */
+    private final ColorStateList[] mCountdownColors = new ColorStateList[4];
     /**
      * Details of the running bargain, set by getMyBargainInfo; while null, both continue-bargain
      * actions do nothing.
@@ -484,6 +498,7 @@
                     tvHour.setText(hour + "");
                     tvMinute.setText(minute + "");
                     tvSecond.setText(second + "");
+                    updateCountdownColor(l);
                 }
             }
 
@@ -497,6 +512,27 @@
         }.start();
     }
 
+
+    /**
+     * Shows the countdown in red during its last hour and in its layout colours otherwise.
+     */
+    private void updateCountdownColor(long remainingMillis) {
+        boolean endingSoon = remainingMillis < COUNTDOWN_WARNING_MILLIS;
+        // Acting only on a change keeps later ticks from saving red as the original colour.
+        if (endingSoon == mCountdownEndingSoon) {
+            return;
+        }
+        mCountdownEndingSoon = endingSoon;
+        TextView[] countdownViews = {tvDay, tvHour, tvMinute, tvSecond};
+        for (int i = 0; i < countdownViews.length; i++) {
+            if (endingSoon) {
+                mCountdownColors[i] = countdownViews[i].getTextColors();
+                countdownViews[i].setTextColor(ResourceUtil.getColorRes(R.color.common_red));
+            } else {
+                countdownViews[i].setTextColor(mCountdownColors[i]);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
